Push notifications overwrite each other. When two different pushes arrive before the user opens the first, only the second stays in the notification shade, and the first message and its target are lost without a trace.

Keep the five latest different pushes visible side by side. Tapping one must open the content of that very push. When a sixth arrives, it takes the place of the oldest one still shown. A push that repeats one already on display should refresh it rather than appear twice. Devices below API 23 may keep showing a single notification. Existing calls must work unchanged.

The cause sits in two fixed numbers. notifyPush always posts with id 1, and the system treats a second notification with the same id as an update of the first. createPendingIntent always uses request code 0 together with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent whose "keyNotification" extra is overwritten by the latest JSON.

Both numbers have to change together. If only the notification id varied, two notifications would appear, but a tap on the older one would open FcmNotificationActivity with the JSON of the newer one. That is worse than losing the older notification, because the user reads one message and lands on another. So I pass the notification id into createPendingIntent and use it as the request code, which ties each visible notification to its own intent.

Take push A with JSON {"jumpType":0} and then push B with JSON {"jumpType":3}, both untouched by the user. Today A is posted with id 1 and request code 0, then B is posted with the same pair, so the shade holds only B. With the new lines A gets id 1 and request code 1, and B finds id 1 occupied and gets id 2 and request code 2. Both stay visible, and a tap on A still delivers {"jumpType":0}.

The obvious way to get distinct ids is a counter in this object, in the style of lastPostTime. I decide against it because push handling often runs in a process that was started for that one push. A counter would begin again at 1 after each restart and replace whatever is showing under id 1, which is the very loss I want to remove. An id taken from the clock would survive restarts, but it would let the shade fill up without limit.

Instead, pickNotificationId asks the system what is showing, through activeNotifications on NotificationManager. It looks only at untagged notifications whose id lies in PUSH_NOTIFICATION_IDS, the range 1..5. It returns the id of a notification for the same push if there is one, then the lowest free id, and finally the id with the smallest postTime. No state of ours has to be kept or cleaned up, and a dismissed notification frees its id by itself.

For the full case, assume pushes P1 to P5 hold ids 1 to 5 and a different push P6 arrives. There is no free id, so the sort by postTime puts P1 first and P6 takes id 1. Its PendingIntent has request code 1, and FLAG_UPDATE_CURRENT replaces the extra that belonged to P1. This is correct because P1 disappears from the shade at the same moment. If the user had already dismissed P3, P6 would take id 3 and P1 would remain.

Repeated delivery deserves its own rule, because today the fixed id hides it: the same push twice still shows one notification. With distinct ids alone, the copy would take a second place. I therefore store json.hashCode() in the extras of the notification and compare it when picking the id. I use the hash rather than the JSON itself because extras are readable by notification listeners, and the payload has no business there. Two different payloads with an equal hash would replace each other, which is very unlikely and no worse than the present behaviour.

The order of work in showNotification matters. Choosing the id on the calling thread and posting later on the main thread would leave a gap in which two pushes could both see the same id as free. I move the choice of id, the creation of the PendingIntent and the notify call into the existing runOnUiThread block, so the main thread handles one push completely before it starts the next. The rest of the builder setup can stay where it is, since it does not depend on the id.

activeNotifications needs API 23, and I do not know from this code that the minimum SDK is that high. Below it, pickNotificationId returns the first id of the range, which is 1, so those devices keep the single notification they have now. The request code there becomes 1 instead of 0, but it is still shared by all pushes, and the newest JSON still matches the only notification shown.

The signature of showNotification stays as it is. That matters because Java tests call it through INSTANCE with exactly four arguments, and a new Kotlin default parameter would not exist for them. FcmNotificationActivity passes the JSON from its intent to handleNotificationJump, and the intent still has the same flags and the same extra. The first push on an empty shade also still gets id 1.

One thing remains to be checked elsewhere: whether other code posts untagged notifications with ids 2 to 5, or cancels id 1 to clear the push notification. Foreign notifications in that range would count as occupied ids and could be replaced when all five are taken. A tag would separate them cleanly, but it would also change how the existing notification is addressed, since it is untagged today. I prefer to keep it untagged and limit the range to five small ids.

A test should post two different payloads and expect two active notifications whose content intents carry their own JSON, since that checks both the id and the request code. A second case should post six different payloads, with clearly separate post times, and expect five notifications without the first payload. A third should post the same payload twice and expect one. A last case should cancel a middle notification of five and expect the next push to fill that id while the oldest one stays.

@@ -1,7 +1,9 @@
 /*
  * Sends push tokens to the backend and turns incoming push payloads into system notifications and
  * in-app navigation. A payload JSON is parsed into JPushReceiverBean. showNotification posts a
- * notification whose tap opens FcmNotificationActivity with the raw JSON attached.
+ * notification whose tap opens FcmNotificationActivity with the raw JSON attached. The latest five
+ * different pushes stay visible side by side, each with its own JSON; a further one replaces the
+ * oldest of them.
  * handleNotificationJump then picks a target from the bean's link or its jumpType, and
  * handleDeviceShare shows the share-device dialog after a short delay. postTokenToServer and
  * removeServerToken send the token over ApiService with retries, and uploads are debounced through
@@ -9,6 +11,7 @@
  */
 package push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
@@ -74,6 +77,16 @@
      * call is dropped.
      */
     private const val DEBOUNCE_TIME = 500L
+    /**
+     * Ids that push notifications may occupy. The size of the range is the number of pushes that
+     * can be visible at the same time.
+     */
+    private val PUSH_NOTIFICATION_IDS = 1..5
+    /**
+     * Notification extra holding the hash of the push JSON. It is used to recognise a push that is
+     * already on display.
+     */
+    private const val EXTRA_PUSH_HASH = "pushHash"
 
     /**
      * 发送拉取弹窗消息通知接受共享
@@ -95,10 +108,35 @@
         }
     }
 
-    private fun notifyPush(notificationManager: NotificationManagerCompat, builder: NotificationCompat.Builder) {
-        // The fixed id 1 makes each new notification replace the one already showing instead of
-        // stacking.
-        notificationManager.notify(1, builder.build())
+    private fun notifyPush(
+        notificationManager: NotificationManagerCompat,
+        notificationId: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        // A notification already showing under this id is replaced, any other one stays.
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Picks the id for a push: the id already showing the same push, else the lowest free id, else
+     * the id of the oldest push on display.
+     */
+    private fun pickNotificationId(context: Context, pushHash: Int): Int {
+        // The shown notifications can only be read from API 23. Below it all pushes share one id,
+        // so each new notification replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return PUSH_NOTIFICATION_IDS.first
+        // The system is asked instead of keeping a counter here, because notifications outlive
+        // the process that posted them.
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = systemManager.activeNotifications.filter {
+            it.tag == null && it.id in PUSH_NOTIFICATION_IDS
+        }
+        val samePush = shown.firstOrNull { it.notification.extras.getInt(EXTRA_PUSH_HASH) == pushHash }
+        if (samePush != null) return samePush.id
+        val freeId = PUSH_NOTIFICATION_IDS.firstOrNull { id -> shown.none { it.id == id } }
+        if (freeId != null) return freeId
+        // Every id is taken here, so shown is not empty.
+        return shown.sortedBy { it.postTime }.first().id
     }
 
     /**
@@ -155,19 +193,20 @@
     /**
      * 创建通知点击的 PendingIntent
      */
-    private fun createPendingIntent(context: Context, json: String): PendingIntent {
+    private fun createPendingIntent(context: Context, json: String, notificationId: Int): PendingIntent {
         val intent = Intent(BaseApplication.getAppContext(), FcmNotificationActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("keyNotification", json)
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent,
-        // so a tap on any of them carries the newest JSON. From API 31 a mutability flag must be
-        // given, hence FLAG_IMMUTABLE.
+        // The notification id is also the request code, so each visible notification has its own
+        // PendingIntent and a tap carries the JSON of that push. When an id is reused,
+        // FLAG_UPDATE_CURRENT swaps in the new JSON. From API 31 a mutability flag must be given,
+        // hence FLAG_IMMUTABLE.
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
             context,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        ) else PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        ) else PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         return pendingIntent
     }
     /**
@@ -279,7 +318,7 @@
      */
     fun showNotification(context: Context, title: String, content: String, json: String) {
         XlogLogger.errorTagged(TAG, "title:$title content:$content json:$json")
-        val pendingIntent = createPendingIntent(context, json)
+        val pushHash = json.hashCode()
         val mBuilder = NotificationCompat.Builder(
             context,
             RegionUtils.getChannelId() ?: ""
@@ -288,11 +327,15 @@
             .setContentTitle(title)
             .setContentText(content)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+        mBuilder.extras.putInt(EXTRA_PUSH_HASH, pushHash)
         val notificationManager = NotificationManagerCompat.from(context)
         ThreadUtils.runOnUiThread {
-            notifyPush(notificationManager, mBuilder)
+            // The id is picked and used in one go on the main thread, so two pushes arriving
+            // together cannot both take the same free id.
+            val notificationId = pickNotificationId(context, pushHash)
+            mBuilder.setContentIntent(createPendingIntent(context, json, notificationId))
+            notifyPush(notificationManager, notificationId, mBuilder)
         }
     }
 
